A ticket printer fixes its receipt labels (port, section, date, row, seat, VAT, price, reference) when it is created. If the language changes while that printer is still in use, tickets keep coming out with labels in the old language until a new printer is built. The upper-casing of the section and reference labels also follows the process default language rather than the language the label text comes from. Printed labels should follow the current language of the printer's context, casing included, so that a guest gets a consistent ticket. Existing printers must need no changes.

All eight labels are property initialisers, so `appContext.getString` runs once for each of them, while the `TicketsPrinter` object is being constructed. The existing comment says as much: a later locale change does not update an existing printer. The strings are then plain stored values, and nothing in the object ever asks the resources again. This matters because printers are kept around. `OrderSummarizedFragment`, for example, holds its printer in a nullable field, so the printer can serve more than one print.

There is a second, smaller mismatch in the same lines. `getString` answers in the language of the context's configuration, but `capitalize()` and `toUpperCase()` without an argument use the default locale of the process. The two usually agree, yet a context can carry its own configuration, and then the text comes from one language and the casing rule from another. If I make the labels follow the context, the casing should follow the same context, otherwise I only fix half of the problem.

The most direct solution is to turn each label into a property with a getter that performs the lookup. The names and the `protected` visibility stay as they are, so a subclass still writes `lPort` or `lRef` and gets the current text. A string lookup is cheap next to sending data to a printer, so I see no need to store the results. Storing them would mean detecting when they are out of date, which is exactly the state that causes the trouble today.

I considered two other routes. Rebuilding the printer on a language change would push the responsibility onto every screen that calls `build`, and each new screen would have to remember it. Switching to `appContext.applicationContext` inside the class would be wrong for a context that deliberately carries its own language, because that language would then be ignored. I therefore keep using the context that was passed in. This has a limit: the labels are only as current as that context's resources. An application context follows a configuration change, whereas an activity context that has been destroyed and replaced may stay on the old language.

For the casing I read the locale from `appContext.resources.configuration`. The `locale` field is deprecated on newer Android versions in favour of a locale list, but it works on every API level and returns the first locale, so I suppress the deprecation warning rather than branch on the platform version. `toUpperCase(locale)` covers the reference label. For the section label I use a small private extension, `capitalizeFirst`, which upper-cases `take(1)` and appends `drop(1)`. An empty string stays empty, and text that already starts with a capital is unchanged.

The types need some care because subclasses compile against them. Today `lSection` and `lRef` are inferred as `String?` because of the safe calls, although `getString` does not return null: a missing resource raises an exception instead. Kotlin does not smart-cast a property that has a custom getter, so keeping `String?` could break a subclass that checks for null before use. Declaring all eight as `String` avoids that, since a null check or an elvis operator on a non-null value still compiles and at most gives a warning.

As an example, suppose `STR_REF` is "ref" in English and "viite" in Finnish, and the printer is created under English. With the present initialisers `lRef` is "REF", and it is still "REF" after the application context switches to Finnish. With a getter the first read gives "REF" and a read after the switch gives "VIITE". For the casing, suppose the context is Turkish, the process default is English, and the reference text is "bilet". Today the result is "BILET", with a dotless capital I. Using the context's locale, it becomes "BİLET", which is the correct Turkish form.

One behaviour is new: if the language changes in the middle of a ticket, the labels read before and after the change can differ in language. Preventing that would require a fixed set of labels per ticket and a signal for when a ticket begins, which every subclass would have to send. I accept this rare case. It also still has to be checked that no subclass copies a label into a property of its own at construction, since such a copy would stay frozen as before.

A test should create one printer subclass with a context whose configuration can be changed, read the labels, switch the language and read them again from the same object. It should assert that all eight follow the switch, so that none is left as a stored value by mistake. A second test should give the context a Turkish configuration under an English default locale and check `lSection` and `lRef` with texts that begin with or contain a lower-case "i". The file header and the comments on the labels also have to change, because they describe the labels as read at construction.

@@ -1,6 +1,7 @@
 /*
- * Defines the shared base for callback-style ticket printers. A subclass gets receipt labels read
- * from string resources when it is built, plus a progress event bus, and it must implement the
+ * Defines the shared base for callback-style ticket printers. A subclass gets receipt labels that
+ * are looked up in the string resources each time they are read, so they follow the language of the
+ * printer's context. It also gets a progress event bus, and it must implement the
  * drawer, ready, busy and status callbacks. Nested exception types cover connection, busy, status,
  * out-of-tickets and write failures. The companion factory picks the concrete printer from the
  * printer's model.
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import java.io.IOException
+import java.util.Locale
 
 import no.peldero.ticketco.R
 import no.peldero.ticketco.core.AppState
@@ -21,21 +23,29 @@
 
 abstract class TicketsPrinter(private val appContext: Context) : BasePrinter() {
     /**
-     * Each label is read once, when the object is constructed, so a later locale change does not
-     * update an existing printer.
+     * Each label is looked up when it is read, so an existing printer follows a later locale change
+     * of its context. Do not copy a label into a property of a subclass, the copy would not follow.
      */
-    protected val lPort = appContext.getString(R.string.STR_PORT)
+    protected val lPort: String
+        get() = appContext.getString(R.string.STR_PORT)
     /**
-     * The section label is capitalized and the reference label further down is upper-cased before
-     * any subclass uses them.
+     * The section label is capitalized and the reference label further down is upper-cased, both by
+     * the rules of the language that the label text comes from.
      */
-    protected val lSection = appContext.getString(R.string.STR_SECTION)?.capitalize()
-    protected val lDate = appContext.getString(R.string.STR_DATE)
-    protected val lRow = appContext.getString(R.string.STR_ROW)
-    protected val lSeat = appContext.getString(R.string.STR_SEAT)
-    protected val lIncludedVAT = appContext.getString(R.string.STR_INCLUDED_VAT)
-    protected val lPrice = appContext.getString(R.string.STR_PRICE)
-    protected val lRef = appContext.getString(R.string.STR_REF)?.toUpperCase()
+    protected val lSection: String
+        get() = appContext.getString(R.string.STR_SECTION).capitalizeFirst(labelLocale)
+    protected val lDate: String
+        get() = appContext.getString(R.string.STR_DATE)
+    protected val lRow: String
+        get() = appContext.getString(R.string.STR_ROW)
+    protected val lSeat: String
+        get() = appContext.getString(R.string.STR_SEAT)
+    protected val lIncludedVAT: String
+        get() = appContext.getString(R.string.STR_INCLUDED_VAT)
+    protected val lPrice: String
+        get() = appContext.getString(R.string.STR_PRICE)
+    protected val lRef: String
+        get() = appContext.getString(R.string.STR_REF).toUpperCase(labelLocale)
 
     abstract fun openDrawer()
 
@@ -67,6 +77,17 @@
      */
     class WriteError(message: String) : IOException(message)
 
+    /**
+     * The locale of the context that supplies the labels. It can differ from Locale.getDefault()
+     * when the context carries its own configuration.
+     */
+    @Suppress("DEPRECATION")
+    private val labelLocale: Locale
+        get() = appContext.resources.configuration.locale
+
+    private fun String.capitalizeFirst(locale: Locale): String =
+        take(1).toUpperCase(locale) + drop(1)
+
     companion object {
         // Chooses by printer.model: STAR and DUMMY_STAR share StarPrinter, and only BocaPrinter
         // receives the templates map.
